A freight type carries a percentage and a flag saying whether the freight is summed, but the class gives neither any meaning. Every caller that needs the freight amount for an order value has to repeat the percentage arithmetic itself: the null check, dividing by one hundred, rounding and deciding whether to add the result. That invites diverging roundings and mistakes with BigDecimal scale. The freight type itself should give the freight amount for a base value, rounded to cents, and the total with the freight included only when the flag says so.

Today the bean stores `percentual` as a nullable BigDecimal and `idnSomarFrete` as a byte. Its own comments leave all interpretation to callers. The comment on `idnSomarFrete` says the class gives no meaning to 0 versus 1. The comment on `percentual` warns that it may be null and that 1.0 and 1.00 differ under equals. So the class holds the two inputs of a freight calculation but does no calculation, and anyone pricing an order has to rebuild it.

The weakness is duplication and inconsistency rather than a crash. One caller might divide by one hundred with scale 2 and HALF_UP. Another might keep full precision. A third might compare the percentual with equals and treat 5.0 and 5.00 differently. The freight type is the natural owner of "what does this percentage mean for a given value", so the rule belongs next to the data.

I want a small, explicit contract. The first piece is a method that takes a base value and returns the freight amount. It multiplies by the percentual, divides by one hundred and rounds to two decimal places with HALF_UP. A null or zero percentual yields zero at that same scale, so callers always get a non-null value with a predictable scale. The second piece is a method that returns the base value plus that freight when the summing flag is set, and the base value untouched otherwise. That finally gives `idnSomarFrete` a meaning, so its comment has to change to say 1 means summed and 0 means not. The class header also has to stop implying the bean is only accessors.

To make the flag values readable I add public byte constants for yes and no, plus the scale and the divisor as private constants. The constants are additive, so nothing that references the class today breaks. I also add two small predicates, one for "has a non-zero percentual" and one for "sums freight". The calculation methods use them, and callers can branch on them without knowing the byte encoding.

I deliberately avoid the `is`/`get` prefixes for these helpers. The class is an Envers-audited persistent bean and is probably mapped explicitly. A method like `isSomarFrete` could still be picked up as a bean property by introspection-based tooling and show up as a phantom attribute. Names such as `somaFrete`, `possuiPercentual`, `calcularValorFrete` and `calcularValorTotal` stay clear of that. The existing getters and setters keep their exact signatures and behaviour, so the serialization mapper and the validator go on reading and writing the same fields.

An important detail: every new method reads through `getPercentual()` and `getIdnSomarFrete()`, never the fields directly. There is a lazy subclass that extends this class and overrides `getPercentual` and other getters, probably to fetch values on demand. If I read `this.percentual` directly, a lazy instance could see an unloaded null and report zero freight. Going through the getters lets the subclass's override take part in the calculation with no change on its side.

The alternative the code itself suggests is to normalize `percentual` in `setPercentual`, for example to a fixed scale, so that equals works. I reject that. It would change what the getter returns to existing callers, and it would alter the value the mapper writes, which could affect stored or transmitted data. Doing the arithmetic with multiply and divide makes the scale of the stored percentual irrelevant to the result, which solves the practical problem without touching the stored format.

Edge cases. A null base value has no sensible freight, so I throw IllegalArgumentException with a clear message rather than return zero and hide a caller bug. A negative percentual is not rejected here: the class has never validated it, and the validation layer is the place for that. The arithmetic simply produces a negative amount. A zero percentual is treated the same as null, and the result is a zero with scale 2, not the bare `BigDecimal.ZERO`. That way the scale is uniform across all outcomes. When the flag is off, the total returns the base value exactly as given, with its original scale, because nothing is added to it.

Take an example. With a base of 200.00 and percentual 5, the freight is 200.00 times 5, which is 1000.00, divided by 100 at scale 2, giving 10.00. With `idnSomarFrete` equal to 1 the total is 210.00. With 0 it is 200.00. Today the bean returns nothing for either; a caller gets only 5 and a byte and must work it out.

A case with rounding: base 33.33 at 7.5 percent. The product is 249.975, and dividing by 100 gives 2.49975. At scale 2 with HALF_UP that becomes 2.50. Storing the percentual as 1.0 or 1.00 gives the same 2.00 on a base of 200, so the scale warning in the field comment now matters only for direct equals comparisons. I update that comment to say so. It should also say that the calculation treats a null percentual as zero.

No caller has to change. Those that construct a `TipoFrete` and set only the id or description keep working, with percentual null and the flag 0. For them the new methods return zero freight and leave the total unchanged, which matches a freight type that has not been configured. A new instance also has `idnSomarFrete` at 0 by default, which now reads as "not summed". That is the conservative default.

A test should pin down several things. It should check the 200.00 at 5 percent case for both flag values. It should check that 33.33 at 7.5 percent rounds to 2.50. It should check that a null percentual and a zero percentual both give 0.00 with scale 2. It should check that 1.0 and 1.00 give identical freight. It should check that a null base throws IllegalArgumentException. And it should check that a lazy subclass instance whose getter supplies the percentual yields the correct amount, proving the methods go through the getters.

The only new import is `java.math.RoundingMode`, which sits beside the existing BigDecimal import. Everything else uses BigDecimal operations already available, and the class stays a plain bean with two behaviours closely tied to its own fields.

@@ -2,6 +2,9 @@
  * Holds one freight-type record as an Envers-audited bean with an id, a sigla, a description,
  * three byte flags, a BigDecimal percentual, codigoERP and wsVersao. Every accessor reads or
  * writes its field directly without validation, and getPK and setPK alias idTipoFrete.
+ * Besides the accessors, the class computes the freight amount a percentual gives for a base
+ * value, rounded to cents, and the total with that freight summed when idnSomarFrete asks so.
+ * The calculations read through the getters so subclasses that load values lazily take part.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +14,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -22,6 +26,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of an idn flag that is switched on.
+     */
+    public static final byte IDN_SIM = 1;
+
+    /**
+     * Value of an idn flag that is switched off.
+     */
+    public static final byte IDN_NAO = 0;
+
+    /**
+     * Number of decimal places of the freight amounts computed here.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+
     private long idTipoFrete;
 
     private String sglTipoFrete;
@@ -37,14 +58,15 @@
     private byte idnPadrao;
 
     /**
-     * Stored as a byte like the other idn fields; this class gives no meaning to 0 versus 1, so
-     * that is left to callers.
+     * Stored as a byte like the other idn fields; IDN_SIM (1) means the freight computed from
+     * percentual is summed into the total, IDN_NAO (0) means the total is the base value alone.
      */
     private byte idnSomarFrete;
 
     /**
-     * Stays null until set, so callers that read it must handle null; BigDecimal keeps its scale,
-     * so 1.0 and 1.00 are not equal under equals.
+     * Stays null until set, so callers that read it must handle null; the freight calculation
+     * treats null as zero. BigDecimal keeps its scale, so 1.0 and 1.00 are not equal under
+     * equals, though both give the same freight amount.
      */
     private BigDecimal percentual;
     private String codigoERP;
@@ -107,6 +129,22 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Tells whether a non-zero percentual is set, read through getPercentual.
+     */
+    public boolean possuiPercentual() {
+        final BigDecimal perc = getPercentual();
+        return perc != null && perc.signum() != 0;
+    }
+
+    /**
+     * Tells whether the freight is summed into the total, that is whether idnSomarFrete is
+     * IDN_SIM.
+     */
+    public boolean somaFrete() {
+        return getIdnSomarFrete() == IDN_SIM;
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
@@ -131,5 +169,40 @@
         this.idTipoFrete = pkValue;
     }
 
+    /**
+     * Computes the freight amount for the given base value: base times percentual divided by
+     * one hundred, rounded HALF_UP to two decimal places. A null or zero percentual gives zero
+     * with two decimal places.
+     *
+     * @param valorBase value the percentual applies to; must not be null
+     * @return the freight amount, never null
+     * @throws IllegalArgumentException if valorBase is null
+     */
+    public BigDecimal calcularValorFrete(BigDecimal valorBase) {
+        if (valorBase == null) {
+            throw new IllegalArgumentException("valorBase nao pode ser nulo");
+        }
+        if (!possuiPercentual()) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return valorBase.multiply(getPercentual()).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the total for the given base value: the base plus the freight amount when
+     * somaFrete is true, otherwise the base value unchanged.
+     *
+     * @param valorBase value the percentual applies to; must not be null
+     * @return the total, never null
+     * @throws IllegalArgumentException if valorBase is null
+     */
+    public BigDecimal calcularValorTotal(BigDecimal valorBase) {
+        final BigDecimal frete = calcularValorFrete(valorBase);
+        if (!somaFrete()) {
+            return valorBase;
+        }
+        return valorBase.add(frete);
+    }
+
 
 }
